The app-lock coverage only proves the first password can be set and used. Nothing checks what happens when the owner sets a second password. The old one should stop unlocking and the new one should open the dashboard. Nothing checks that a refused change, such as a mismatched confirmation, leaves the existing password working. The biometric offer is only ever accepted, so nothing shows that declining it keeps biometrics off and still lets the owner in. These are everyday paths on a shop phone, and a regression in any of them would lock an owner out.

The app-lock journeys cover four things: the first password, a too-short or mismatched first password, the five-attempt lockout, and the fingerprint button on a phone without biometrics. Each of them starts from a shop with no password stored. So the only password the lock screen is ever asked to compare against is the first one saved. A real owner changes the password later, from the same card on the settings hub, and that path is untested.

Under the present lines, nothing would notice if a second save from the app-lock screen left the first password in place. It would also go unnoticed if the screen saved the new password but the lock screen kept comparing against a cached old value. The same holds if a refused change, where the confirmation differs, wiped or replaced the stored password. All of these leave the existing tests green, because each test sets exactly one password.

The biometric offer has the same one-sided coverage. In the lockout test, the correct unlock at the end brings up an AlertDialog, and the test presses BUTTON_POSITIVE and checks that SessionManager reports biometrics enabled. The negative answer is never pressed. If declining turned biometrics on anyway, or left the user stuck on the lock screen without starting MainActivity, no test would say so.

I want three new cases. The first sets "shop2024", then sets "counter99". On a fresh start, typing "shop2024" must give the incorrect-password error, leave the lock screen open and start nothing. Typing "counter99" must then finish the lock screen and start MainActivity. The second sets "shop2024" and then tries "counter99" with the confirmation "counter98". That attempt must show the mismatch error on til_confirm_password, start nothing and leave the screen open, and AppLockRepository must still report a password set. On a fresh start "counter99" is refused and "shop2024" unlocks. The third sets "shop2024", unlocks on the default Robolectric phone, which has biometrics, declines the offer, and checks that SessionManager reports biometrics off and MainActivity starts.

The started-activity queue drives the shape of these tests. As the existing comments say, saving a password starts the lock screen at once. A second setPassword goes through openHub, which clicks nav_item_more and then expects the next start to be SettingsActivity. If the lock-screen start from the first save is still queued, that expectation reads the wrong intent. So after every successful save I take the lock start with AppFlow.next(AppLockActivity.class) before opening the hub again. This also confirms that the second save starts the lock screen just as the first one does. The refused change starts nothing, which the assertNull checks.

Three tests, soon four, each open with the same sequence: clear whatever is queued, call AppFlow.startApp, then take the AppLockActivity start. The lockout test already writes this out inline with clearNextStartedActivities. I pull it into a small lockedStart helper and use it in the lockout test too. The comment above that call stays true, because the helper still clears the start that setPassword queued before the app is started again. I do not use the helper in the J6 test. That test deliberately takes the queued lock start with AppFlow.next, which asserts that the start happened. Swapping that for a clear would loosen a check.

The biometric setup also repeats. The J6 test extracts ShadowBiometricManager and sets canAuthenticate to false, so no offer dialog appears after the password unlock. Both password-change cases need the same quiet unlock. Otherwise the correct password would raise the offer and the MainActivity start would depend on answering it. A withoutBiometrics helper holds those two lines, and J6 calls it while keeping its comment about a phone without fingerprint or face. In the new tests I call it after lockedStart, as J6 does after its lock screen exists, so the order matches the one already known to work.

Answering the offer is the third repeated piece. The lockout test reads the latest dialog through ShadowDialog, casts it to AlertDialog, clicks a button and idles. An answerBiometricOffer helper that takes the button constant serves both the accept in the lockout test and the decline in the new test. The lockout test keeps its comment and its assertTrue on isBiometricEnabled, so nothing it checked is dropped. The helper is static because it touches only ShadowDialog and AppFlow. withoutBiometrics is an instance method because it needs app.

I could instead fold the password-change checks into the existing J6 test by setting a second password at the end. That would make one test depend on two flows, and a failure would not say which part broke. J6 also already ends with the MainActivity start, so continuing from there would need another startApp in the middle. Separate tests read more clearly and follow the file's habit of one journey per test.

A few edge points need care. In the refused-change test, the set screen stays open after the mismatch, and then the app is started again. That matches the existing shortOrMismatched test, which leaves the screen open too. lockedStart clears the queue anyway, so a stray start could not leak into the lock checks. The new passwords are nine characters, well above the too-short threshold that "abc" trips and "abcd" clears. So the only possible refusal is the mismatch, and the error lands on til_confirm_password alone. Each change test makes exactly one wrong attempt before the right one, far below the five that trigger the lockout. The lockout timer plays no part in these cases.

With the present code, the first case checks nothing about "shop2024" after a second save. With the new test, unlock(lock, "shop2024") must produce err_incorrect_password, lock.isFinishing() must be false, and getNextStartedActivity must be null. Only unlock(lock, "counter99") finishes the screen and queues MainActivity. In the decline case, the current tests would pass whether declining enabled biometrics or not. The new test pins isBiometricEnabled to false after BUTTON_NEGATIVE, and still requires MainActivity as the next start.

The dialog helper idles after the click, as the lockout test did inline. So the stored choice is in place before SessionManager is read, and any start posted by the click has run before AppFlow.next looks for MainActivity. Without that idle, a start that the app posts after the dialog answer would be missing from the queue.

No new imports are needed. AlertDialog, ShadowDialog, Shadow, ShadowBiometricManager and BiometricManager are all already imported. SessionManager, AppLockRepository and the string resources are used in the file in the same way. No existing assertion is removed or weakened. The lockout and J6 tests only route the same steps through the helpers, and all their checks keep their order.

@@ -315,8 +315,7 @@
         AppFlow.startApp();
         // With a password set, a new start lands on the lock screen.
         AppLockActivity lock = AppFlow.next(AppLockActivity.class);
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(false); // a phone without fingerprint or face
+        withoutBiometrics(); // a phone without fingerprint or face
         // With no biometric hardware the fingerprint button only shows a toast; the password path
         // below still unlocks.
         lock.findViewById(R.id.btn_fingerprint).performClick();
@@ -347,13 +346,58 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        setPassword("shop2024", "shop2024");
+        // The lock screen the first save starts is taken here, so the hub can be opened again.
+        AppFlow.next(AppLockActivity.class);
+        setPassword("counter99", "counter99");
+        assertEquals("App password saved securely", ShadowToast.getTextOfLatestToast());
+        // The second save starts the lock screen just as the first one did.
+        AppFlow.next(AppLockActivity.class);
+
+        AppLockActivity lock = lockedStart();
+        withoutBiometrics();
+        // The first password no longer unlocks: it gets the incorrect-password error and starts
+        // nothing.
+        unlock(lock, "shop2024");
+        assertEquals(app.getString(R.string.err_incorrect_password), error(lock, R.id.til_app_password));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The new password finishes the lock screen and starts the dashboard.
+        unlock(lock, "counter99");
+        assertTrue(lock.isFinishing());
+        AppFlow.next(MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        setPassword("shop2024", "shop2024");
+        AppFlow.next(AppLockActivity.class);
+        // A mismatched change is refused on the confirm field, starts nothing and leaves the
+        // screen open.
+        SetAppPasswordActivity set = setPassword("counter99", "counter98");
+        assertEquals(app.getString(R.string.err_password_mismatch), error(set, R.id.til_confirm_password));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertTrue(new AppLockRepository(app).isPasswordSet());
+
+        AppLockActivity lock = lockedStart();
+        withoutBiometrics();
+        // The refused password does not unlock, and the one stored before still does.
+        unlock(lock, "counter99");
+        assertEquals(app.getString(R.string.err_incorrect_password), error(lock, R.id.til_app_password));
+        assertFalse(lock.isFinishing());
+        unlock(lock, "shop2024");
+        assertTrue(lock.isFinishing());
+        AppFlow.next(MainActivity.class);
+    }
+
+    @Test
     public void fiveWrongPasswordsLockInputForThirtySeconds() {
         setPassword("shop2024", "shop2024");
         // The lock-screen start queued by setPassword is cleared, so the null check below sees
         // only starts after the lockout.
-        shadowOf(app).clearNextStartedActivities();
-        AppFlow.startApp();
-        AppLockActivity lock = AppFlow.next(AppLockActivity.class);
+        AppLockActivity lock = lockedStart();
         // Attempts one to four each show the incorrect-password error and leave the unlock button
         // enabled.
         for (int i = 1; i <= 4; i++) {
@@ -381,12 +425,22 @@
         assertNull(error(lock, R.id.til_app_password));
         // This phone has biometrics (Robolectric's default): the lock offers them once, then opens the dashboard.
         unlock(lock, "shop2024");
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the biometric offer turns biometrics on for the session before the dashboard
         // opens.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFlow.idle();
+        answerBiometricOffer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new SessionManager(app).isBiometricEnabled());
+        AppFlow.next(MainActivity.class);
+    }
+
+    @Test
+    public void decliningTheBiometricOfferStillOpensTheDashboard() {
+        setPassword("shop2024", "shop2024");
+        AppLockActivity lock = lockedStart();
+        // Robolectric's default phone has biometrics, so a correct password brings the offer.
+        unlock(lock, "shop2024");
+        // Declining leaves biometrics off, and the dashboard still opens.
+        answerBiometricOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new SessionManager(app).isBiometricEnabled());
         AppFlow.next(MainActivity.class);
     }
 
@@ -425,6 +479,32 @@
     private static void unlock(AppLockActivity lock, String password) {
         AppFlow.type(lock, R.id.et_app_password, password);
         lock.findViewById(R.id.btn_unlock).performClick();
+        AppFlow.idle();
+    }
+
+    /**
+     * Clears any start still queued (a saved password queues the lock screen), then starts the
+     * app again and returns the lock screen that start lands on.
+     */
+    private AppLockActivity lockedStart() {
+        shadowOf(app).clearNextStartedActivities();
+        AppFlow.startApp();
+        return AppFlow.next(AppLockActivity.class);
+    }
+
+    /** The phone reports no biometric hardware, so a correct password brings no offer. */
+    private void withoutBiometrics() {
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
+    }
+
+    /**
+     * Answers the biometric offer shown after a correct password, then idles so the choice is
+     * stored and the dashboard start is queued before the caller checks them.
+     */
+    private static void answerBiometricOffer(int button) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(button).performClick();
         AppFlow.idle();
     }
 
